The rating pager can only show the list it had when its pages were first built. If a screen gets new ratings later, or changes the list it handed in, already-created pages keep their old name, comment, stars and picture. This holds even after the screen asks the pager to refresh. There is also no way to hand the adapter a different list. Screens should be able to supply a new or changed set of ratings and have the visible and neighbouring pages match it. Ratings that are no longer present should disappear.

Today the adapter keeps the list it was constructed with as a field, `listRating`, and never lets go of it. `getCount` returns its size, and `instantiateItem` reads `listRating.get(position)`. It writes the first name, the comment or the no_review text, the parsed star value and the picture into a freshly inflated view. It then adds that view to the container and returns the view itself as the page key. Once a page exists, nothing ever writes into its widgets again.

The gap is that the class does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. So when a screen mutates the list it passed in and calls `notifyDataSetChanged`, the pager keeps every live page where it is, with the content it had. Only pages created afterwards see the new data. The screens that build this adapter hand over a list field they own (`listRatings` in one activity, `listRating` in another), so they probably fill or refill that list after the adapter exists. There is also no way to swap in a different list object at all, because the field is only assigned in the constructor.

I want two things. The first is a public way to replace the list, which notifies the pager. The second is a real `getItemPosition` that tells the pager where each existing page now belongs, and refreshes that page's content while doing so.

The code suggests a cheaper alternative: return `POSITION_NONE` for everything. That destroys and re-inflates every live page on each refresh, restarts each AQuery image request and briefly flashes the progress view. It also makes the pager lose the identity of the page the user is looking at. Mapping each page back to its own rating is hardly more code and keeps pages stable.

To map a page back, the page has to remember what it was filled from. The existing `Holder` class is built per page but thrown away after `instantiateItem`. I will give it a `rating` field and store the holder as the root view's tag. The root view is already the key object, so `getItemPosition` can read `((View) object).getTag()` and get both the widgets and the bound `Rating`. If the tag is not a `Holder`, the method answers `POSITION_NONE` defensively, though every page this adapter creates carries one.

The lookup uses identity rather than `List.indexOf`. I do not know whether `Rating` overrides `equals`. If it compared field by field, two raters with the same name, stars and comment could be confused. A page belongs to the very object it was filled from, so a small loop comparing with `==` says exactly that.

When the rating is found at some index, I refill the holder from `listRating.get(index)` and return the index. Refilling matters for the in-place case: a screen that changes a `Rating` object's comment and calls for a refresh should see the new text without a rebuild. When the rating is gone, the answer is `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem` and later asks `instantiateItem` for whatever now sits there.

To avoid duplicating the filling code, I move it into a private `bindRating(Holder, Rating)` that both `instantiateItem` and `getItemPosition` call. `instantiateItem` keeps its order: inflate, find views, tag, bind, add to container, return the view. The float parsing moves along unchanged, so a null or non-numeric rating string still throws. It now also throws during a refresh of a live page, and I have to correct the comment that says it can only happen before the page is added. The shared `imageOptions` and the `aQuery` chain stay exactly as they are, so a refilled page asks for its picture with the same memory and file cache. An unchanged picture should then come back quickly.

The replacement method simply assigns the new list and calls `notifyDataSetChanged`. It stores by reference like the constructor does. Passing the same list again is the intended way to announce in-place changes. The constructor and its signature stay the same, so both screens keep compiling and keep getting the same pages on first display. The header comment describes the list as fixed at construction, and both it and the field's javadoc need rewording.

Here is an example. Suppose the list is A with rating "4.5" and B with rating "3", and pages for positions 0 and 1 exist. The screen then replaces the list with a new object B2 followed by A. Today the pager keeps A's page at 0 showing 4.5 stars and B's page at 1, even though position 0 should be B2. With the change, A's page finds A at index 1, is refilled and moves to 1. B's page finds nothing, returns `POSITION_NONE` and is removed, and the pager builds a fresh page for B2 at 0.

In a second example, the screen keeps the same list and edits A's comment from empty to "Great ride" before asking for a refresh. Today the page still shows the no_review string. With the change, A is found at index 0, `bindRating` runs, and the comment view shows "Great ride".

One edge case is the same `Rating` instance appearing twice in a list. Both of its pages would report the first index. Lists built from parsed responses probably hold distinct objects, so I accept that. An empty replacement list makes every page answer `POSITION_NONE` and `getCount` return 0, which the pager handles by clearing itself. A test should pin down several things: a found page reports its new index and shows the new fields, a missing rating yields `POSITION_NONE`, and a freshly instantiated page carries a `Holder` tag whose `rating` is the list element at its position.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one rating: the rater's first name, the comment or a
  * no-review placeholder, the star value and a profile picture loaded through AQuery. The page
- * count follows the list passed to the constructor. Each page is inflated, filled, added to the
- * container and returned as its own key, so instantiateItem, isViewFromObject and destroyItem all
- * work on that same view.
+ * count follows the current list, which starts as the one passed to the constructor and can be
+ * replaced later; a refresh refills pages whose rating is still listed and drops the others. Each
+ * page is inflated, tagged with its Holder, filled, added to the container and returned as its
+ * own key, so instantiateItem, isViewFromObject, getItemPosition and destroyItem all work on that
+ * same view.
  */
 package com.talriza.swiftback.driver.adapter;
 
@@ -29,7 +31,8 @@
     private Activity activity;
     /**
      * Stored by reference, not copied. getCount reads its size, and each position given to
-     * instantiateItem indexes it directly.
+     * instantiateItem indexes it directly. updateRatings swaps in another list and asks the
+     * pager to re-check the pages it already holds.
      */
     private List<Rating> listRating;
     private LayoutInflater inflater;
@@ -53,9 +56,35 @@
     }
 
 
+    /**
+     * Replaces the ratings shown by the pager. The list is stored by reference, like the one
+     * given to the constructor. Call it with the same list after changing that list in place.
+     */
+    public void updateRatings(List<Rating> listRating) {
+        this.listRating = listRating;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listRating.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would leave every live page showing the data it was
+        // created with. Find the page's rating in the current list and refill the page instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        Holder holder = (Holder) tag;
+        int index = indexOfRating(holder.rating);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindRating(holder, listRating.get(index));
+        return index;
     }
 
 
@@ -85,8 +114,15 @@
         holder.ivRequestRatePro = (CircularImageView) item_view
                 .findViewById(R.id.ivRequestRatePro);
 
-        Rating mRating = listRating.get(position);
+        item_view.setTag(holder);
+        bindRating(holder, listRating.get(position));
+        container.addView(item_view);
+        return item_view;
+    }
 
+
+    private void bindRating(Holder holder, Rating mRating) {
+        holder.rating = mRating;
         holder.tvRequestRatingName.setText(mRating.getFname());
         // TextUtils.isEmpty treats a null comment and a zero-length comment alike, so both show
         // the no_review string.
@@ -97,16 +133,24 @@
         }
 
         // The rating arrives as a string and must parse as a float; a null or non-numeric value
-        // throws here, before the page is added.
+        // throws here, before a new page is added or while a live page is refilled.
         holder.rattingRequestRate.setRating(Float.parseFloat(mRating.getRating()));
         aQuery.id(holder.ivRequestRatePro).progress(R.id.pBar)
                 .image(mRating.getPic(), imageOptions);
-        container.addView(item_view);
-        return item_view;
     }
 
+    private int indexOfRating(Rating rating) {
+        // Identity, not equals: a page belongs to the very object it was filled from.
+        for (int i = 0; i < listRating.size(); i++) {
+            if (listRating.get(i) == rating) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class Holder {
+        Rating rating;
         MyFontTextView tvRequestRatingName, tvRequestcomment;
         RatingBar rattingRequestRate;
         CircularImageView ivRequestRatePro;
